Tapping OK on the galaxy page settings screen always writes the "show app names" flag back to preferences, even when the check box was never touched or was toggled back to its original state. That is a pointless synchronous preference write on the main thread for the most common case. Recreating the screen, for example on rotation, also reads the flag from preferences again. The screen should go to preferences only when the user actually changes the setting, and should read it once per visit. What gets stored, the result sent back and cancel behaviour must stay as they are.

Today the activity keeps one boolean, isShowAppName. It is loaded in onCreate through FileUtils.getShapeNameShow(this, screenId) and updated by ShowAppNameCheckListener through setShowAppName. When OK is tapped, GalaxyPageSettingButtonListener calls saveShapeNameShow and then puts the screen id into the result intent. saveShapeNameShow looks up the PrefsHelper instance and the prefs name, builds the per-screen key with perIdKey("pref_shape_name_show", screenId), and calls putBoolean without any condition. Nothing remembers what value was loaded, so the save path has no way to tell that nothing changed.

Most visits probably just open the screen and confirm, so nearly every OK tap costs a preference write for a value that is already stored. On top of that, onCreate runs again on every configuration change and rereads the preference, although the activity already knew the value before it was recreated.

My fix is to keep a second field, storedShowAppName, holding the value known to be in preferences for this screen. onCreate sets it right after the first read. saveShapeNameShow compares the pending isShowAppName with it and returns early when they are equal. When they differ it writes as before and then moves the baseline to the new value, so a second save with the same value is also skipped. The key, the prefs name and the stored value all stay the same. The button listener still calls saveShapeNameShow and still gets the same screen id back, so the result the caller receives does not change.

For recreation I add onSaveInstanceState, which saves both the pending value and the stored baseline. onCreate checks whether the bundle holds the baseline key. If it does, it takes both values from the bundle and skips FileUtils.getShapeNameShow. Otherwise it reads preferences as before and sets the baseline to what it read. The box is still set with setChecked before the listener is attached, so the comment there stays true. When the CheckBox restores its own checked state later in the restore phase, it gets the same pending value the bundle already provided, so the listener does not fire and the two agree.

I also considered dropping the in-memory baseline and instead reading the stored preference inside saveShapeNameShow to compare. That still costs a preference read on every OK and pulls the key building into the compare step, so it saves little. Another option is to write on each check change and drop OK saving altogether, but that breaks the cancel path, which deliberately leaves the flag unsaved.

Some edge cases. If the per-screen key has never been written, getShapeNameShow probably returns a default, and confirming that default now leaves the key absent where it used to be written. Reads go through the same helper and will keep giving the same value, so nothing visible changes unless that default is changed later. That still has to be checked against FileUtils. A screen id of 0, the fallback when the extra is missing, gets no special handling. It uses the same baseline as any other id. The bundle keys belong to this activity only and never reach preferences, so no stored format changes.

Two examples. With screen 5 stored as true, the user opens the screen and taps OK. The present code calls putBoolean with the screen-5 key and true. The new code sees true equal to true and writes nothing. The result intent still carries 5. If the user instead unchecks the box, isShowAppName becomes false. The new code sees false against true, writes false under the same key as before, and the baseline becomes false. After a rotation in between, onCreate takes pending false and stored true from the bundle without touching preferences, and OK still writes false.

A test should cover four cases. Confirming without touching the box leaves preferences untouched. Toggling twice and confirming also leaves them untouched. A single toggle followed by OK stores the new value under the per-screen key. Cancel still stores nothing. A recreation test should check that the pending value survives and that OK after rotation still writes exactly once.

@@ -26,12 +26,20 @@
 
 public class GalaxyPageSettingActivity extends Activity {
 
+    private static final String STATE_SHOW_APP_NAME = "GalaxyPage_showAppName";
+    private static final String STATE_STORED_SHOW_APP_NAME = "GalaxyPage_storedShowAppName";
+
     private final CompoundButton.OnCheckedChangeListener checkChangeListener = new ShowAppNameCheckListener(this);
     private final View.OnClickListener listener = new GalaxyPageSettingButtonListener(this);
     /**
      * Pending value of the check box. It is written to preferences only by saveShapeNameShow.
      */
     private boolean isShowAppName;
+    /**
+     * Value last read from or written to preferences for this screen. saveShapeNameShow compares
+     * the pending value against it so that confirming an unchanged setting does not write.
+     */
+    private boolean storedShowAppName;
     private CheckBox mToggleButton;
     /**
      * Screen whose setting is edited. It is 0 when the launching intent has no
@@ -49,13 +57,18 @@
 
     /**
      * Stores the flag under a per-screen key built by perIdKey from "pref_shape_name_show" and the
-     * screen id, so each screen keeps its own value.
+     * screen id, so each screen keeps its own value. Nothing is written when the flag still equals
+     * the value already stored for the screen.
      */
     public static void saveShapeNameShow(GalaxyPageSettingActivity activity) {
         boolean isShowAppName = activity.isShowAppName;
+        if (isShowAppName == activity.storedShowAppName) {
+            return;
+        }
         long screenId = activity.screenId;
         PrefsHelper.getInstance(activity)
                 .putBoolean(PrefsHelper.getPrefsName(activity), androidx.core.graphics.CommonHelpers.perIdKey("pref_shape_name_show", screenId), isShowAppName);
+        activity.storedShowAppName = isShowAppName;
     }
 
     @Override
@@ -64,7 +77,15 @@
         setContentView(R.layout.galaxy_page_setting);
         Intent intent = getIntent();
         screenId = intent.getLongExtra("GalaxyPage_screenId", 0L);
-        isShowAppName = FileUtils.getShapeNameShow(this, screenId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_SHOW_APP_NAME)) {
+            // Recreated after a configuration change: the stored value was already read once, so
+            // preferences are not consulted again.
+            storedShowAppName = savedInstanceState.getBoolean(STATE_STORED_SHOW_APP_NAME);
+            isShowAppName = savedInstanceState.getBoolean(STATE_SHOW_APP_NAME, storedShowAppName);
+        } else {
+            isShowAppName = FileUtils.getShapeNameShow(this, screenId);
+            storedShowAppName = isShowAppName;
+        }
         mToggleButton = findViewById(R.id.show_applicationname);
         // The box is checked before the listener is attached, so loading the initial state does
         // not go through the listener.
@@ -75,4 +96,11 @@
         okTxt.setOnClickListener(listener);
         cancelTxt.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_APP_NAME, isShowAppName);
+        outState.putBoolean(STATE_STORED_SHOW_APP_NAME, storedShowAppName);
+    }
 }
